The class that supplies the rider status polling worker factory has one simple job: fetch the session source, pass the state provider along unresolved, and build a fresh worker factory per call. Today that job is buried under static counters updated on every call, with branches that would divide by zero or throw if a parity ever changed. Please rewrite it so the wiring reads directly and no longer depends on shared mutable numbers. Results, null checks, the order of provider access, the cast behaviour and all public entry points must stay as they are.

The useful work here is small. `get()` calls `buildDescription()`, which takes the state provider as it is, asks the session source provider for a value, checks that value, casts it and hands both to `Factory.describe`. Everything else in those two methods is arithmetic on `firstCounter` and `secondCounter`. A reader who wants to know what is resolved and when has to work through that arithmetic first, and the one distinction that matters, a provider forwarded against a value fetched, is easy to miss.

The arithmetic is not only noise, because it guards branches that fail. `get()` has `80 / 0`, `buildDescription()` calls `hashCode()` on null, the static initializer has `12 / 0`, and the outer `create` has `71 / 0`. The nested `create` and `describe` each have a null throw of their own. None of these says anything about the providers. If one ever fired, the exception would point at a counter and not at a wiring fault.

Before dropping these branches I have to know whether any of them can run. In the outer class `firstCounter` starts at 1 and `secondCounter` at 0. Every write to `secondCounter` is an odd `firstCounter` plus an odd number, modulo 128, so it is even. The single write to `firstCounter`, in `get()`, is an even `secondCounter` plus 117, modulo 128, so it is odd. The modulus is even and preserves parity, so the invariant survives every wrap.

A concrete run shows it. On class load the static block computes 1 + 3 = 4, which is even, so the division is skipped. The first `get()` stores 110 in `secondCounter`, then `buildDescription()` stores 116 and later 14, and 14 is even, so the null call is skipped. Back in `get()`, 14 + 117 is 131, which is odd, so `80 / 0` is skipped and `firstCounter` becomes 3. The caller receives the worker factory that `describe` built.

With the new lines the same first call fetches the session source, checks it, casts it and returns what `Factory.describe` constructs. No static number is read or written on the way. A second call today starts from 3 and passes through 112, 118 and 16 before setting `firstCounter` to 5, again with nothing thrown. Under the new lines the second call is simply the first one over again, with another fetch and another worker factory.

The nested `Factory` has its own pair of counters, and they are simpler still. Its `secondCounter` starts at 0, and both methods only read it: `create` computes 0 + 5 = 5 and `describe` computes 0 + 11 = 11. Both are odd, so neither throw is reachable. Only `firstCounter` is written there, and neither method reads it back. These fields can go together with the outer ones, leaving two methods that check their arguments and construct.

Concurrent calls do not alter that conclusion. The fields are plain static ints with no synchronisation, so two threads in `get()` may overwrite each other's values. Any int one of them reads is still one that some write produced, or the initial value, and all of those have the right parity. So today's code is not failing under load. My reason for the rewrite is that correctness rests on an argument like this at all, when two final provider fields are enough.

I considered keeping the counters and only replacing the divisions with something clearer. That would preserve the part that makes the code hard to follow, and it would suggest that the numbers mean something. Moving the arithmetic into a helper has the same flaw. Since no branch changes a result for any reachable state, straight-line code is the honest version, and it leaves nothing to keep in step between the outer class and the nested one.

Once the counters are gone, `get()` would contain nothing but a call to `buildDescription()`. That method is private, so I fold its body into `get()` and the whole resolution sits in the method that callers reach. `Factory.describe` stays separate, because it is public and static and other code probably calls it. The declared return type of `get()` stays `java.lang.Object` as well, since narrowing it has nothing to do with this problem.

The order inside `get()` needs care. The session source must be fetched first, then go through `checkNotNullValue`, and only then be cast. A provider that yields null should still be stopped by that check, before `describe` is reached, and one that yields the wrong type should still end in a `ClassCastException`. The state provider must not be resolved here at all. Reading its field at the call and not earlier makes no difference, because the field is final.

The static initializer keeps `new Factory((byte) 0)`. The instance is discarded and I doubt that anything needs it, but it is not part of the counter problem, and the constructor it uses is public. Whether that call can go is a separate question that needs a look at the other users of the constructor. What remains of the block is that one statement, which cannot fail on a parity.

Three comments would become false if left alone. The opening comment credits `buildDescription` with resolving the session source and says the nested `Factory` keeps its own static int fields, so it has to speak of `get()` and lose the sentence on the fields. The constructor's comment also says nothing is fetched until `buildDescription` is reached, and it should name `get()`. The remark on the forwarded state provider refers to the next line, while the fetch now comes before it.

A test should pin the wiring and leave the old numbers alone. With counting providers, construction through either `create` should fetch nothing, and two calls to `get()` should fetch the session source twice, leave the state provider unfetched and return two distinct worker factories. A null session source should fail in the check, and one of a foreign type should give a `ClassCastException`. A loop of a few hundred calls would take today's counters past their wrap at 128, so it makes a fair comparison between old behaviour and new.

@@ -1,9 +1,8 @@
 /*
- * buildDescription resolves the session source at once, but it passes the state provider onward as
- * a provider, not as a resolved value. Instances come from the constructor, from the static
- * create, or from the nested Factory.create, which checks both providers before construction. As
- * in ShiftProvider2, the nested Factory keeps its own static int fields apart from the outer
- * class's.
+ * get() resolves the session source at once, but it passes the state provider onward as a
+ * provider, not as a resolved value. Instances come from the constructor, from the static create,
+ * or from the nested Factory.create, which checks both providers before construction. Neither
+ * class keeps any mutable state.
  */
 package app.delivery;
 
@@ -15,25 +14,16 @@
  * state provider and a session source on every get() call.
  */
 public final class TaskDescriptionSource implements Supplier {
-    // Counters mixed into the branch conditions below.
-    private static int firstCounter = 1;
-    private static int secondCounter = 0;
     private final Provider3<StateObservable<Result5<Unit>>> stateProvider;
 
     private final Provider3<SessionSource> sessionSourceProvider;
 
     static {
         new Factory((byte) 0);
-        int i8 = firstCounter + 3;
-        secondCounter = i8 % 128;
-        if (i8 % 2 != 0) {
-            int i11 = 12 / 0;
-        }
     }
 
     /**
-     * Both providers are stored unresolved, so nothing is fetched until get() reaches
-     * buildDescription.
+     * Both providers are stored unresolved, so nothing is fetched until get() is called.
      */
     public TaskDescriptionSource(Provider3<StateObservable<Result5<Unit>>> stateProvider, Provider3<SessionSource> sessionSourceProvider) {
         Preconditions2.checkNotNullParameter(stateProvider, "");
@@ -44,60 +34,22 @@
 
     @Override
     public final java.lang.Object get() {
-        int i8 = 2 % 2;
-        int i11 = firstCounter + 109;
-        secondCounter = i11 % 128;
-        int i12 = i11 % 2;
-        RiderStatusPollingWorker.Factory taskDescriptionBuildDescription = buildDescription();
-        int i13 = secondCounter + 117;
-        firstCounter = i13 % 128;
-        if (i13 % 2 == 0) {
-            int i14 = 80 / 0;
-        }
-        return taskDescriptionBuildDescription;
-    }
-
-    private final RiderStatusPollingWorker.Factory buildDescription() {
-        int i8 = 2 % 2;
-        int i11 = firstCounter + 115;
-        secondCounter = i11 % 128;
-        int i12 = i11 % 2;
-        // The state provider is forwarded as a provider, unlike the session source resolved on the
-        // next line.
-        Provider3<StateObservable<Result5<Unit>>> provider = this.stateProvider;
         // The session source is fetched anew on every call, checked with checkNotNullValue and
         // cast. A provider yielding another type throws ClassCastException.
-        java.lang.Object obj = this.sessionSourceProvider.get();
-        Preconditions2.checkNotNullValue(obj, "");
-        RiderStatusPollingWorker.Factory taskDescriptionDescribe = Factory.describe(provider, (SessionSource) obj);
-        int i13 = firstCounter + 13;
-        secondCounter = i13 % 128;
-        if (i13 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return taskDescriptionDescribe;
+        java.lang.Object sessionSource = this.sessionSourceProvider.get();
+        Preconditions2.checkNotNullValue(sessionSource, "");
+        // The state provider is forwarded as a provider, unlike the session source resolved above.
+        return Factory.describe(this.stateProvider, (SessionSource) sessionSource);
     }
 
     /**
      * Static entry that delegates to Factory.create and returns its instance.
      */
     public static final TaskDescriptionSource create(Provider3<StateObservable<Result5<Unit>>> stateProvider, Provider3<SessionSource> sessionSourceProvider) {
-        int i8 = 2 % 2;
-        int i11 = firstCounter + 101;
-        secondCounter = i11 % 128;
-        int i12 = i11 % 2;
-        TaskDescriptionSource taskDescriptionSource = Factory.create(stateProvider, sessionSourceProvider);
-        if (i12 != 0) {
-            int i13 = 71 / 0;
-        }
-        return taskDescriptionSource;
+        return Factory.create(stateProvider, sessionSourceProvider);
     }
 
     public static final class Factory {
-        private static int firstCounter = 1;
-        private static int secondCounter = 0;
-
         private Factory() {
         }
 
@@ -106,33 +58,18 @@
          * again.
          */
         public static final TaskDescriptionSource create(Provider3<StateObservable<Result5<Unit>>> stateProvider, Provider3<SessionSource> sessionSourceProvider) {
-            int i8 = 2 % 2;
             Preconditions2.checkNotNullParameter(stateProvider, "");
             Preconditions2.checkNotNullParameter(sessionSourceProvider, "");
-            TaskDescriptionSource taskDescriptionSource = new TaskDescriptionSource(stateProvider, sessionSourceProvider);
-            int i11 = secondCounter + 5;
-            firstCounter = i11 % 128;
-            if (i11 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return taskDescriptionSource;
+            return new TaskDescriptionSource(stateProvider, sessionSourceProvider);
         }
 
         /**
          * Builds a new worker factory on each call; no instance is cached or shared.
          */
         public static final RiderStatusPollingWorker.Factory describe(Provider3<StateObservable<Result5<Unit>>> stateProvider, SessionSource sessionSource) {
-            int i8 = 2 % 2;
             Preconditions2.checkNotNullParameter(stateProvider, "");
             Preconditions2.checkNotNullParameter(sessionSource, "");
-            RiderStatusPollingWorker.Factory taskDescription = new RiderStatusPollingWorker.Factory(stateProvider, sessionSource);
-            int i11 = secondCounter + 11;
-            firstCounter = i11 % 128;
-            if (i11 % 2 == 0) {
-                throw null;
-            }
-            return taskDescription;
+            return new RiderStatusPollingWorker.Factory(stateProvider, sessionSource);
         }
 
         /**
